When the more-games screen is rotated or otherwise reconfigured, it rebuilds all its pages and always drops the user back on the first page. The indicator and buttons reset too. The same happens if the system recreates the activity. Someone who has paged through to the later games loses their place.

After a rebuild, the screen should open on the page that contains the games the user was looking at. This must still hold when the new layout puts a different number of games on each page. The first open, with no earlier position, should still start on page one.

Today `rebuildLayout` releases the loader, clears `adapters`, rereads the counts through `applyOrientation` and calls `showContent`. That calls `setContentView` again, so `buildPages` works on a freshly inflated `WorkSpace`. A new workspace starts at page 0. In the build loop only `pagePosition == 0` gets its adapter attached. Nothing remembers where the user was before the rebuild, so the position is lost on every configuration change. Nothing is written to a saved-instance bundle either, so a recreated activity also starts at the first page.

Keeping the page number is not enough, because the page size can change. `applyOrientation` sets `pageSize = columns * rows` from resources that may differ by configuration. Page 2 under one layout is not the same set of games as page 2 under another, and it may not exist at all. What stays meaningful across layouts is an index into `games`. I will remember the index of the first game on the current page and map it back to a page with the new `pageSize`. That page is `firstVisibleGame / pageSize`, clamped to `nPages - 1`, so it is the page holding that game whenever that game is still in the list.

I hold this in a new `firstVisibleGame` field, defaulting to 0, so the first open behaves exactly as today. A small helper, `currentFirstVisibleGame`, returns `workSpace.getCurrentPage() * pageSize` while the workspace and games exist. Otherwise it returns the stored field. That covers the no-games path, where `showContent` finishes early and `workSpace` stays null. `rebuildLayout` must call it first, before `applyOrientation` changes `pageSize` and before `showContent` replaces the workspace. Either of those would make the product meaningless. The comment there already stresses order, so I will extend it to cover this step.

For recreation I override `onSaveInstanceState` to store the same value under a private key. In `onCreate` I read it back right after `super.onCreate`, before the games are parsed and `showContent` runs. I declare the override public rather than protected. That compiles whether or not the base activity has already widened it. Saved state is per-process UI state, not a stored format anyone else depends on.

In `buildPages` I compute the start page once, before the loop. It goes into a final local for the runnable. The loop then attaches the adapter to the grid at that page instead of always page 0. The other pages keep their current lazy behaviour through `onPageChanged`.

Page 0 may then have no adapter. If the user scrolls back to it, `onPageChanged` finds a null adapter and attaches the one from `adapters`, exactly as for any other page today.

Moving the workspace is the delicate part. `buildPages` runs right after `setContentView`, before any layout pass, so the workspace probably does not know its page width yet. Calling `scrollToPage` there would likely land nowhere useful. I post a runnable to the workspace instead. It runs after the pending layout, and for a rebuild it also runs after the `workSpace.refresh()` call that follows `showContent`.

Two things can make the runnable stale before it runs: `onDestroy` nulls `workSpace`, or a second configuration change builds another workspace. I capture the workspace in a local and do nothing unless the field still points at it. The runnable scrolls, sets the indicator page and calls `updateNavButtons`. If `scrollToPage` also fires `onPageChanged`, that handler finds the adapter already attached and only calls `notifyDataSetChanged`. The extra indicator and button updates are harmless. I skip the post entirely when the start page is 0, so the normal first open does exactly what it does now. `updateNavButtons` is still called at the end of `buildPages` as before.

Clamping has two cases. A saved index can exceed what the new data holds, because the intent data is read again on recreation and could be shorter. So the start page is capped at `nPages - 1`, and `nPages` is at least 1 here because `games` is non-null and non-empty. A negative value cannot normally arise, but a floor at 0 keeps a malformed bundle value harmless.

As an example, take 20 games with 3 columns and 3 rows, so `pageSize` is 9 and there are 3 pages. The user is on page 2, which holds games 18 and 19. Suppose the resources for the new orientation give 10 per page, making 2 pages. Today the rebuilt screen shows page 0 with games 0 to 9. With the change, the first visible game is 2 × 9 = 18, and 18 / 10 = 1, so page 1 opens with games 10 to 19, still including 18 and 19. Going the other way, from page 1 at 10 per page, the index is 10 and 10 / 9 = 1. Page 1 under 9 per page holds games 9 to 17, which includes game 10.

The class header currently says only the first grid gets its adapter at once. That stops being true, so I will reword it to name the starting page and how it is kept. A test can recreate the activity with games spanning several pages, move to a later page and trigger the configuration path. It should check that the current page contains the previously first visible game. It should also check that a fresh start still opens on page 0, with the previous button disabled.

@@ -3,9 +3,11 @@
  * WorkSpace, with a page indicator and previous and next buttons. onCreate reads quiet mode, the
  * listener and the game data from the intent extras, parses the games and hands off to
  * showContent, which builds the indicator and the pages. Each page gets its own ItemListAdapter of
- * GameItemViews sharing one BitmapLoader. Only the first grid gets its adapter at once, and
- * onPageChanged attaches the rest as they are shown. A configuration change discards adapters and
- * loader and rebuilds everything with the row and column counts read again.
+ * GameItemViews sharing one BitmapLoader. Only the grid of the starting page gets its adapter at
+ * once, and onPageChanged attaches the rest as they are shown. A configuration change discards
+ * adapters and loader and rebuilds everything with the row and column counts read again. The
+ * starting page is the one holding the first game that was in view, so a rebuild or a recreated
+ * activity returns to the same games even when the page size changes.
  */
 package com.drateno.game.ui;
 
@@ -63,6 +65,12 @@
      * grids lazily.
      */
     private HashMap<Integer, BaseAdapter> adapters = new HashMap<Integer, BaseAdapter>();
+    /**
+     * Index into games of the first game on the page to open at when the pages are built. Kept as
+     * a game index rather than a page number because pageSize may differ after a rebuild.
+     */
+    private int firstVisibleGame = 0;
+    private static final String STATE_FIRST_VISIBLE_GAME = "first_visible_game";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
                 Color.TRANSPARENT));
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstVisibleGame = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GAME, 0);
+        }
 
         Intent intent = getIntent();
         quietMode = intent.getBooleanExtra("is_quiet_mode", false);
@@ -205,6 +217,16 @@
         // Cleared first because rebuildLayout calls this again on the same WorkSpace.
         workSpace.removeAllViews();
 
+        // The page holding firstVisibleGame, clamped in case the list or the page count shrank.
+        int startPage = firstVisibleGame / pageSize;
+        if (startPage >= nPages) {
+            startPage = nPages - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        final int initialPage = startPage;
+
         for (int i = 0; i < nPages; i++) {
             final int pagePosition = i;
             GridView v = new GridView(this);
@@ -220,15 +242,32 @@
             if (itemAdapter == null) {
                 itemAdapter = new ItemListAdapter(
                         this, buildPageItems(i));
-                // Only page 0 is filled now; the other grids stay empty until onPageChanged shows
-                // them.
-                if (pagePosition == 0) {
+                // Only the starting page is filled now; the other grids stay empty until
+                // onPageChanged shows them.
+                if (pagePosition == initialPage) {
                     v.setAdapter(itemAdapter);
                 }
                 adapters.put(pagePosition, itemAdapter);
             }
 
             workSpace.addView(v);
+        }
+
+        if (initialPage > 0) {
+            final WorkSpace target = workSpace;
+            // Scrolled after layout, once the new WorkSpace knows its page width; skipped if the
+            // activity was destroyed or rebuilt again in the meantime.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (workSpace != target) {
+                        return;
+                    }
+                    workSpace.scrollToPage(initialPage);
+                    pageIndicator.setCurrentPage(initialPage);
+                    updateNavButtons();
+                }
+            });
         }
 
         updateNavButtons();
@@ -308,14 +347,32 @@
     }
 
     private void rebuildLayout() {
-        // Order matters: the old loader is shut down and the map emptied so buildPages makes new
-        // adapters bound to the new loader, the counts are reread, then showContent sets a fresh
-        // layout and rebuilds the pages.
+        // Order matters: the first visible game is taken while the old page and pageSize still
+        // apply, the old loader is shut down and the map emptied so buildPages makes new adapters
+        // bound to the new loader, the counts are reread, then showContent sets a fresh layout and
+        // rebuilds the pages starting at the page that holds that game.
+        firstVisibleGame = currentFirstVisibleGame();
         releaseBitmapLoader();
         adapters.clear();
         applyOrientation();
         showContent();
         workSpace.refresh();
+    }
+
+    /**
+     * Index of the first game on the page now shown, or the stored value when no pages exist.
+     */
+    private int currentFirstVisibleGame() {
+        if (workSpace == null || games == null) {
+            return firstVisibleGame;
+        }
+        return workSpace.getCurrentPage() * pageSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_GAME, currentFirstVisibleGame());
     }
 
     private ArrayList<ListItem> buildPageItems(int pagePosition) {
